Speech requested while a screen is still starting up is lost without a trace. The text-to-speech engine binds in the background after the screen is created. Any call to speak that arrives before the engine reports back, such as one made from a subclass's onCreate or from a quick first tap, produces no sound and no error. The engine also drops the language set for it. Requests made in that window should be held and spoken, in order, as soon as the engine is ready. If the engine fails to start, they should be dropped quietly. Behaviour once the engine is up should not change.

Today the base activity creates the TextToSpeech engine in onCreate through getTextToSpeech, with an init listener. That listener applies the stored speed and voice and ignores the status it is handed. speak fetches the engine, calls setLanguage and queues each text with QUEUE_ADD straight away. The engine binds to its service asynchronously, and until its init callback has run it is not connected. speak and setLanguage called in that gap return an error code, and nothing is spoken. The code never looks at those return values, so the request vanishes. The comment in onCreate says the engine is started early so it is ready when a screen first asks what it can speak. That narrows the gap but does not close it, because a subclass runs its own onCreate right after super.onCreate.

Take speak("en", {"hello"}) called from a subclass just after super.onCreate. Under the present lines, setLanguage and speak both run against an engine that is not bound, so the user hears nothing. Under the new lines, the request is kept in a list. When the init callback arrives with TextToSpeech.SUCCESS, the speed and voice are applied first, as they are now. Then "hello" is spoken in English. Two early calls, speak("de", {"a"}) and then speak("fr", {"b", "c"}), are replayed in that order, and each sets its own language before its texts. So "a" is spoken in German and "b" and "c" in French. Storing the language with each request matters for this. Remembering only the last language would speak everything in French.

One simpler option is to switch on the init status and refuse to speak until ready, returning silently. That is what happens today in effect, so it fixes nothing. Another is to block in speak until the engine binds. That would stall the UI thread, and the engine's own binding probably completes through that same thread, so it could hang outright. Buffering the request and replaying it from the callback is the only choice that keeps speak non-blocking and still delivers the sound.

I track whether the init callback has arrived rather than whether it succeeded. If the engine fails to start, the pending requests are cleared and the flag is still set. Later calls then go straight to the engine and behave exactly as they do today. Otherwise a failed engine would make every later speak call grow the pending list for the life of the screen. After a successful start the flag is also set. From then on speak goes directly through the same path as before: setLanguage, then each text with QUEUE_ADD and the text as its utterance id. Nothing changes for the normal case.

The actual speaking moves into a private helper. The public speak checks the flag and then queues or delegates to it, and the replay in the callback uses the same helper. The texts array is cloned when it is queued, so a caller reusing its array cannot change what is spoken later. A null array already throws on the loop today. With the clone it throws at the call in both paths, which keeps the failure where the caller can see it.

Lifetime needs care. onDestroy shuts the engine down, but an init callback can still arrive after that if the screen closes quickly. The existing listener already calls notifySpeedChanged and setSpeakingVoice in that case. I leave those two calls as they are, since changing them is not this task. The new readiness handling returns early when isDestroyed() is true, so nothing is replayed into a shut-down engine. onDestroy also clears the pending list and resets the flag so no stale requests outlive the screen.

The callback should run on the main thread, since the engine probably posts its init result through the main looper. That means the list and flag are touched only from that thread and need no locking. I still want to confirm this on the minimum supported API level. If it ever ran elsewhere, the list would need synchronising.

isSpeakSupported is left alone. Before the engine binds it will probably still answer that a language is unavailable, and screens that check it first may hide their speak button for a moment. That is a separate matter from losing requests that were actually made. Callers that go through getBaseActivity or subclass this activity keep calling speak with the same arguments. They only notice that early speech is now heard.

The change needs java.util.ArrayList and java.util.List imports, a flag and a list as fields, and a small private holder for one request's language and texts. It also touches the onDestroy cleanup, the init listener, and the split of speak into the public entry and the private helper.

A test should pin down several cases. Calls made before the init callback produce no engine speak calls. After a SUCCESS callback they are issued in call order, each preceded by its own setLanguage. After an ERROR callback none are issued, and a later call goes straight to the engine. A callback arriving after onDestroy issues nothing. Calls after readiness reach the engine immediately.

@@ -15,6 +15,8 @@
 import com.obralix.translate.data.local.purchase.PurchaseManager;
 import com.obralix.translate.utils.ads.AdsViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,10 @@
     protected P presenter;
     protected Context context;
     private TextToSpeech textToSpeech;
+    /** Whether the engine has reported back, successfully or not. */
+    private boolean speechEngineStarted;
+    /** Speech asked for before the engine reported back, in call order. */
+    private final List<PendingSpeech> pendingSpeech = new ArrayList<>();
 
     protected abstract BasePresenter createPresenter();
 
@@ -55,6 +61,8 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        pendingSpeech.clear();
+        speechEngineStarted = false;
         super.onDestroy();
     }
 
@@ -102,16 +110,53 @@
             textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
                 notifySpeedChanged();
                 setSpeakingVoice(null);
+                onSpeechEngineStarted(status == TextToSpeech.SUCCESS);
             });
         }
         return textToSpeech;
     }
 
+    /**
+     * Speaks the texts in the given language. Asked before the engine has started, the texts wait
+     * and are spoken once it is ready, or dropped if it fails to start.
+     */
     public void speak(String language, String[] texts) {
+        if (!speechEngineStarted) {
+            pendingSpeech.add(new PendingSpeech(language, texts.clone()));
+            getTextToSpeech();
+            return;
+        }
+        speakNow(language, texts);
+    }
+
+    private void speakNow(String language, String[] texts) {
         TextToSpeech tts = getTextToSpeech();
         tts.setLanguage(Locale.forLanguageTag(language));
         for (String text : texts) {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+        }
+    }
+
+    private void onSpeechEngineStarted(boolean success) {
+        if (isDestroyed()) {
+            return;
+        }
+        speechEngineStarted = true;
+        if (success) {
+            for (PendingSpeech request : pendingSpeech) {
+                speakNow(request.language, request.texts);
+            }
+        }
+        pendingSpeech.clear();
+    }
+
+    private static final class PendingSpeech {
+        final String language;
+        final String[] texts;
+
+        PendingSpeech(String language, String[] texts) {
+            this.language = language;
+            this.texts = texts;
         }
     }
 
